The videos screen tests cover only the narrow cases. Only a tap on the second of two cards is checked. A card that always played the last path, or a tap that opened more than one screen, would still pass. Titles are checked only for a single flat folder, and "no videos" is checked only when the key is missing, not when an empty list was saved. Back is not checked for opening a single screen. I want the tests to pin each card to its own path, test deeper folders and an empty saved list, and catch extra screen starts.

The test class seeds the TinyDB1 preference "videos" with a JSON list of paths, builds the activity and reads the result from Dynamic_Card_View1 and Empty_Label. Each case checks one thing. The card test saves two paths under /sdcard/Download and checks both titles. The empty case leaves the key out altogether. The tap case clicks the card at index 1 and checks the single intent that starts. The back cases check that the next started activity is home.

These checks leave real gaps in what the screen promises. It promises one card per path and that a tap plays that card's path. With two paths and one tap on index 1, a handler that always played the last saved path passes. So does a handler that grabbed the path from a shared variable left over from building the cards, a common mistake when building cards in a loop. The first card is never tapped, and no card is tapped after another one. I want a case with three paths that taps every card and checks each intent against its own path. The taps go from last to first, so neither "always first" nor "always last" can pass by chance.

The same case should check that each tap starts exactly one screen. getNextStartedActivity pops the next recorded intent from the shadow's queue. Calling it once more after reading the play intent should return null. If a click handler opened play twice, or opened play and then something else, this catches it. That needs assertNull from JUnit's Assert, so the static import comes in next to assertEquals. The back test gets the same null check after it reads the home intent, since back should open home and nothing else. I leave the dispatch test alone. Its name promises exception reporting, but how Frames.dispatch reports an exception is defined elsewhere, and I do not want to guess at it here.

Titles are checked only for a path with one folder, /sdcard/Download. A title rule that cut a fixed prefix, or dropped everything up to the third slash, would pass that test. A path like "/storage/emulated/0/Movies/trips/2024/beach.mp4" has several folder levels. The only right title is "beach.mp4", the part after the last slash. Saving it as the only entry also covers the one-card case: one child, titled "beach.mp4", with the notice hidden. The existing comment "The notice is hidden once any card exists" already says what a single card should do to Empty_Label.

The empty case covers only a missing key. After the last video is removed, the screen may well find "[]" stored instead of nothing. Those are two separate branches. One is the default when the key is absent; the other is parsing a list that happens to have no items. I add a case that saves "[]" and expects what the missing-key case expects: zero cards, the notice visible, and its text "No videos downloaded yet". The open helper already handles this. Any non-null string goes through putString and commit before the activity is built, so no change to open is needed.

As more cases read titles and tap cards, the casts and the click-then-read pattern would repeat all over. I add two small helpers beside cards. title returns the text of the TextView at an index. tap performs the click on the child at an index and returns the next started intent. The existing title assertions use title with the same expected strings, "cat.mp4" and "dog clip.mp4", so nothing about them gets looser. The comment about the space in "dog clip.mp4" stays true. The original tap test keeps its body unchanged; the new loop test uses tap.

Some example values. With the saved list of "/sdcard/Download/a.mp4", "/sdcard/Download/b.mp4" and "/sdcard/Download/c.mp4", the loop taps index 2, then 1, then 0. It expects START_VALUE to be JSONObject.quote of c, then b, then a, i.e. "\"\\/sdcard\\/Download\\/c.mp4\"" first. Suppose a handler always played the last path. The first pass would succeed, and the second would get the quoted c path where the quoted b path was expected, and fail. For the deep path, a rule that kept everything after "/sdcard/Download/" would leave the whole string untouched, and the assertion for "beach.mp4" would fail. Splitting on the last slash gives "beach.mp4" and passes.

There are a few edge cases to weigh. Robolectric keeps the activity alive after startActivity, so tapping three cards in turn on the same screen is valid. Each tap's intent sits in the queue until it is read, which is why the null check comes straight after each read. Preferences are probably reset between tests by the runner, so the "[]" case does not see paths saved by an earlier test. The test paths themselves avoid spaces and odd characters beyond what the existing cases use, so JSON quoting in the literal strings stays simple.

I do not relax any existing check. Every assertEquals already in the file stays, in the same place, with the same expected values. The new checks only add to them. The test class still calls only what it already uses, plus assertNull: Robolectric shadows, JSONObject.quote, Form.START_VALUE and the screen's public components.

What these tests pin down: each card maps to its own path and a tap starts exactly one screen. Titles are the last path segment at any folder depth. An empty saved list behaves like a missing one. Back starts home and nothing more.

@@ -7,6 +7,7 @@
 package io.zaldatec.rajeev_arora786_com.video_downloder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,20 +44,49 @@
         return (LinearLayout) screen.Dynamic_Card_View1.getView();
     }
 
+    private String title(videos screen, int index) {
+        return ((TextView) cards(screen).getChildAt(index)).getText().toString();
+    }
+
+    // Clicks the card at index and returns the next activity it started.
+    private Intent tap(videos screen, int index) {
+        cards(screen).getChildAt(index).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void savedVideosShowAsCardsByFileName() {
         videos screen = open("[\"/sdcard/Download/cat.mp4\",\"/sdcard/Download/dog clip.mp4\"]");
         assertEquals(2, cards(screen).getChildCount());
         // "/sdcard/Download/cat.mp4" becomes "cat.mp4"; the space in "dog clip.mp4" is kept as is.
-        assertEquals("cat.mp4", ((TextView) cards(screen).getChildAt(0)).getText().toString());
-        assertEquals("dog clip.mp4", ((TextView) cards(screen).getChildAt(1)).getText().toString());
+        assertEquals("cat.mp4", title(screen, 0));
+        assertEquals("dog clip.mp4", title(screen, 1));
         // The notice is hidden once any card exists.
+        assertEquals(View.GONE, screen.Empty_Label.getView().getVisibility());
+    }
+
+    @Test
+    public void aSingleVideoInADeepFolderIsTitledByItsLastSegment() {
+        videos screen = open("[\"/storage/emulated/0/Movies/trips/2024/beach.mp4\"]");
+        assertEquals(1, cards(screen).getChildCount());
+        // Only the part after the last slash is kept, however many folders come before it.
+        assertEquals("beach.mp4", title(screen, 0));
+        // A single card is enough to hide the notice.
         assertEquals(View.GONE, screen.Empty_Label.getView().getVisibility());
     }
 
     @Test
     public void withNoSavedVideosTheNoticeShows() {
         videos screen = open(null);
+        assertEquals(0, cards(screen).getChildCount());
+        assertEquals(View.VISIBLE, screen.Empty_Label.getView().getVisibility());
+        assertEquals("No videos downloaded yet", screen.Empty_Label.Text());
+    }
+
+    @Test
+    public void anEmptySavedListShowsTheNoticeToo() {
+        // A saved but empty list must look the same as no saved list at all.
+        videos screen = open("[]");
         assertEquals(0, cards(screen).getChildCount());
         assertEquals(View.VISIBLE, screen.Empty_Label.getView().getVisibility());
         assertEquals("No videos downloaded yet", screen.Empty_Label.Text());
@@ -74,6 +104,20 @@
     }
 
     @Test
+    public void everyCardPlaysItsOwnVideoAndOnlyOnce() {
+        String[] paths = {"/sdcard/Download/a.mp4", "/sdcard/Download/b.mp4", "/sdcard/Download/c.mp4"};
+        videos screen = open("[\"" + paths[0] + "\",\"" + paths[1] + "\",\"" + paths[2] + "\"]");
+        // Tap from last to first so a card that always plays the first or last path fails.
+        for (int i = paths.length - 1; i >= 0; i--) {
+            Intent started = tap(screen, i);
+            assertEquals(PACKAGE + ".play", started.getComponent().getClassName());
+            assertEquals(JSONObject.quote(paths[i]), started.getStringExtra(Form.START_VALUE));
+            // Each tap starts exactly one screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void theFrameDispatchesBackAndReportsAnException() throws Exception {
         videos screen = open(null);
         Frames.dispatch(screen, screen, "videos", "BackPressed");
@@ -85,5 +129,7 @@
         videos screen = open(null);
         screen.onBackPressed();
         assertEquals(PACKAGE + ".home", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Back opens home and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
